Non-operators can still run client /kubejs through an alias. Only the top-level "kubejs" command node gets the operator check today. A command registered under another name that redirects to /kubejs keeps its own requirement, and Brigadier does not check the target's requirement when it follows a redirect. So if any mod or pack adds such an alias, a player below permission level 2 can reach every /kubejs subcommand through it. Locking /kubejs should also cover every top-level command that redirects straight to it, with the same permission level and the same failure logging.

`onClientCommands` runs at `EventPriority.LOWEST`. It looks up the root child named "kubejs" and, through reflection on Brigadier's private `requirement` field, replaces that node's requirement with the original one and-ed with `hasPermission(2)`. If there is no such node, nothing happens. If the reflection fails, the error is logged and the command keeps its old requirement. All of this applies to exactly one node.

The gap is in how Brigadier handles redirects. When the dispatcher parses input, it checks `canUse` on the node it is about to enter. If that node has a redirect, parsing continues with the target's children. The target's own requirement plays no part. An alias such as "kjs" registered as a literal that redirects to the kubejs node therefore goes through its own requirement, usually the always-true default, and then reaches every kubejs subcommand. The lock on the kubejs node is simply skipped.

Take a player at permission level 0. Today, typing "/kubejs reload" fails because the kubejs node's requirement is now false for them, but "/kjs reload" parses and runs whenever some mod has registered "kjs" as a redirect to kubejs. After the fix, the alias node carries the same and-ed requirement, so "/kjs reload" fails exactly like "/kubejs reload". An operator at level 2 or above still gets both, because `and` keeps whatever the alias required before and only adds the permission check.

The fix walks `getRoot().getChildren()` and locks every child whose `getRedirect()` is the kubejs node itself. I compare by identity, because the redirect points at that exact node object. I also skip the node itself, so a self-redirect cannot cause a second wrap. Locking becomes a private helper that takes a node, so the reflection and the catch are shared and each alias fails or succeeds on its own. The log message uses the node's name, so for the main command it still reads "Cannot lock client command /kubejs", and an alias reports under its own name.

Another approach would be to keep a hard-coded set of names to lock, such as "kubejs" plus whatever aliases I expect. That would depend on guessing what other mods register and would miss any alias I did not name. Following the redirect relation that Brigadier already records is exact and needs no upkeep. I also considered clearing the alias's redirect, or removing the alias. That changes the command tree in ways other mods may rely on, and it goes beyond the wanted outcome, which is only that non-operators cannot use it.

On scope: I only follow redirects that point directly at the kubejs node from a top-level child. An alias that redirects into a subcommand of kubejs, or a literal nested under another command that redirects to kubejs, is not covered. Those are unusual, and chasing them means walking the whole tree. Forked redirects use the same `getRedirect()` field, so they are caught by the same comparison. Iterating `getChildren()` while calling the helper is safe, because the helper only rewrites a field on an existing child and does not change the child map.

Timing stays as it is. The listener runs at `LOWEST`, so aliases registered by normal-priority listeners are already in the tree when the walk happens. A mod that also registers at `LOWEST` after this one could still slip an alias in, just as it could already re-register "kubejs" itself today. The early return when "kubejs" is missing stays, because with no target there can be no alias to lock.

Two comments describe the restriction as applying to /kubejs alone: the class-level description and the constructor comment. I update both to mention aliases. The method's javadoc explains the mechanism, and it should say that redirecting commands are covered too. The inline comment about the reflection dependency moves into the helper, where the reflection now lives.

A test should build a dispatcher with a "kubejs" literal that has a child and a "kjs" literal redirecting to it, plus an unrelated "other" literal. It should fire the handler and then check the requirements. A source without permission 2 should fail both "kubejs" and "kjs" but pass "other". A source with permission 2 should pass all three. The test should also confirm that with no "kubejs" node, no requirement anywhere is touched.

@@ -24,7 +24,7 @@
  * Точка входа клиентского UI-мода:
  *  • главное меню — свой экран вместо титульного и списка серверов;
  *  • иконка окна;
- *  • клиентская /kubejs — только для операторов.
+ *  • клиентская /kubejs и её псевдонимы — только для операторов.
  */
 @Mod(value = JalvatecUi.MOD_ID, dist = Dist.CLIENT)
 public final class JalvatecUi {
@@ -36,7 +36,7 @@
         modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(WindowIcon::apply));
         /* Титульный экран и список серверов подменяются главным меню */
         NeoForge.EVENT_BUS.addListener(JalvatecUi::onScreenOpening);
-        /* Клиентская /kubejs — только для операторов */
+        /* Клиентская /kubejs и команды, перенаправленные на неё, — только для операторов */
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, JalvatecUi::onClientCommands);
     }
 
@@ -46,21 +46,32 @@
 
     /**
      * Ограничивает клиентскую /kubejs уровнем прав 2: к требованию узла через reflection
-     * добавляется проверка прав.
+     * добавляется проверка прав. То же делается для каждой команды верхнего уровня,
+     * которая перенаправляет на /kubejs, — иначе псевдоним обходил бы ограничение.
      */
     private static void onClientCommands(RegisterClientCommandsEvent event) {
+        CommandNode<CommandSourceStack> root = event.getDispatcher().getRoot();
         // getChild returns null when no such command is registered, and then nothing is changed.
-        CommandNode<CommandSourceStack> node = event.getDispatcher().getRoot().getChild("kubejs");
+        CommandNode<CommandSourceStack> node = root.getChild("kubejs");
         if (node == null) return;
+        lock(node);
+        // Brigadier checks only the alias's own requirement before following a redirect, so
+        // every top-level command redirecting to /kubejs gets the same permission check.
+        for (CommandNode<CommandSourceStack> alias : root.getChildren()) {
+            if (alias != node && alias.getRedirect() == node) lock(alias);
+        }
+    }
+
+    private static void lock(CommandNode<CommandSourceStack> node) {
         try {
             // This depends on Brigadier's private field name. If the lookup fails, the error is
-            // only logged and /kubejs keeps its original requirement.
+            // only logged and the command keeps its original requirement.
             Field f = CommandNode.class.getDeclaredField("requirement");
             f.setAccessible(true);
             // and() keeps the original requirement and adds permission level 2 on top of it.
             f.set(node, node.getRequirement().and(s -> s.hasPermission(2)));
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.error("Cannot lock client command /kubejs", e);
+            LOGGER.error("Cannot lock client command /{}", node.getName(), e);
         }
     }
 
